The input controller has no way to switch touch handling off. While cards animate, during auto-play or when the game is interrupted, every touch still reaches the current mode's handler, so a player can start a drag or fire a tap in the middle of an automated sequence. A drag already in progress cannot be abandoned either: the lifted cards stay lifted and a later release may still move them. Input should be able to be turned off and on again. While it is off, touches and timeouts are ignored, and any drag in progress is dropped with its cards back in their slot.

Today every touch goes through the Dispatcher, which looks up the handler for the current mode in the handlers map and forwards press, drag, release, long press and timeout to it without any check. Nothing in the controller can say that input should be ignored right now, so whoever owns the controller has no way to keep touches out while the engine is busy. The only way a drag on the board ends is release, which calls boardView.endDrag(), clears the selected slot and, after a drag that moved, puts the mode back to DEFAULT and moves the card. DefaultInputHandler calls release directly, so that path skips the Dispatcher.

There is also no way to abandon a gesture that has already started. If the engine needs to take over while a card is lifted, the drag stays open until the finger comes up, and then release happily runs table.moveCard inside a transaction that may overlap whatever the engine is doing. I want a switch on the controller that, when turned off, both keeps new touches out and cleanly ends the gesture under the finger.

One possible approach would be to make isIdle return false while input is off and let callers test it. GameEngine already tests isIdle to decide things, so changing what it returns would change engine behaviour that has nothing to do with touches. I keep isIdle as it is and add a separate enabled flag with setEnabled and isEnabled.

The guard belongs in the Dispatcher, because every handler-bound touch passes through it. Each of the five methods returns early while enabled is false; handlePress returns false, which is the same answer a handler gives for a press it does not take. Putting the check into each handler would spread it over three classes and mean three places to keep in step.

release needs its own guard, since DefaultInputHandler reaches it without the Dispatcher. While input is off, release returns at once. That is safe only if turning input off has already ended the drag, which is the job of the cancel step. I extend release's comment to say so, because it otherwise promises that the dragged cards go back and possibly move.

The awkward part is knowing whether a drag is really in progress when input goes off. Mode alone does not say it: after release(false) the mode stays DRAG while it waits for the tap's timeout, but endDrag has already been called. If cancel called endDrag again whenever the mode is DRAG, it would end a drag that no longer exists, and I would rather not rely on endDrag tolerating that. So I track a private dragging flag. DragDetector.isDrag is documented as the place that tells whether a press starts a drag and starts it, so when the DRAG handler's onPress returns true, isDrag sets dragging. release clears it before calling endDrag. CarouselInputHandler starts drags through isDrag, so this is probably the only way a drag begins, though that is worth confirming when a test is written.

cancel then does two separate things. If dragging is set, it clears the flag, calls boardView.endDrag() so the cards return to their slot, and selects no slot, exactly as release does, but never calls moveCard. If the mode is DRAG, whether the drag is still open or the controller is waiting for a tap's timeout, it drops the pending tap by nulling tapHandler.card and sets the mode back to DEFAULT. Without that, a DRAG mode left waiting for a timeout that the Dispatcher now ignores would be stuck until input came back, and the first touch afterwards would go to TapInputHandler.

I leave SCROLL, CAROUSEL and HINT alone. The carousel's state lives in the strategy, and the only strategy calls I know of are contains and openAt. Forcing the mode to DEFAULT while the carousel is open could leave the strategy showing an open carousel that no handler listens to. While input is off those modes get no touches anyway, and when it comes back they pick up where they stopped. The HINT mode shares the idle handler, so keeping it is harmless.

setEnabled ignores a call that does not change the state, so turning input off twice does not cancel twice, and turning it on never cancels. Turning it on does not restore anything: the dragged card is already back in its slot and the pending tap is gone, which is what abandoning a gesture means. tapCount is left untouched because its meaning belongs to the handlers and I do not want to guess at it.

Edge cases: setEnabled(false) can run before setListener has set boardView, but dragging can only be true after a press, and presses need the listener, so cancel never reaches a null boardView in practice. A release that arrives after input comes back on finds dragging false and runs as today, calling endDrag. That matches present behaviour for a release without a drag, so nothing new happens there. The class comment gains a sentence saying input can be turned off and what that does.

Two examples. With input off and the mode DEFAULT, a press at (100, 200) today goes to CarouselInputHandler.onPress and may start a drag through isDrag. Afterwards handlePress returns false and nothing is started. With a card lifted in DRAG mode and a slot selected under it, turning input off today is impossible. Afterwards endDrag returns the card to its slot, the selection is null, the mode is DEFAULT and tapHandler.card is null. The later release(true) from DefaultInputHandler returns at once, with no transaction and no moveCard.

A test should pin down that every Dispatcher method is inert while disabled and that handlePress returns false. It should check that disabling during an open drag calls endDrag exactly once and never moveCard, and that disabling after release(false) resets DRAG to DEFAULT without a second endDrag. Disabling in CAROUSEL should leave the mode as it is, and re-enabling should restore normal dispatch with isIdle answering exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Sends each touch to the handler of the current mode: CarouselInputHandler while idle or while
  * a hint shows, TapInputHandler while a card is dragged on the board, DragInputHandler while the
- * carousel is open or scrolled.
+ * carousel is open or scrolled. Input can be turned off, for instance while cards animate; touches
+ * and timeouts are then ignored and a drag in progress on the board is abandoned.
  */
 public final class InputController {
 	enum Mode { DEFAULT, DRAG, SCROLL, CAROUSEL, HINT }
@@ -30,6 +31,8 @@
 	final TapHandler tapHandler = new TapHandler();
 	int tapCount = 0;
 	Mode mode = Mode.DEFAULT;
+	private boolean enabled = true;
+	private boolean dragging = false;
 	private final EnumMap<Mode, InputHandler> handlers = new EnumMap<>(Mode.class);
 
 	InputController(LogicalModel model, PhysicalTable slotModel, LayoutSource layoutSource, GameTable table,
@@ -61,6 +64,42 @@
 		return mode == Mode.DEFAULT || mode == Mode.HINT;
 	}
 
+	/**
+	 * Turns touch input on or off. While input is off the dispatcher ignores every touch and
+	 * every timeout. Turning it off abandons the gesture in progress on the board; turning it on
+	 * again restores nothing.
+	 */
+	final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			cancel();
+		}
+	}
+
+	final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Abandons the gesture in progress on the board. A drag still under the finger ends with its
+	 * cards back in their slot and no slot marked, and they are never moved. A pending tap is
+	 * dropped and the mode returns to default. The carousel and hint modes stay as they are.
+	 */
+	final void cancel() {
+		if (dragging) {
+			dragging = false;
+			boardView.endDrag();
+			slotModel.selectSlot(null);
+		}
+		if (mode == Mode.DRAG) {
+			tapHandler.card = null;
+			setMode(Mode.DEFAULT);
+		}
+	}
+
 	static Card findCard(InputController controller, int x, int y, int threshold) {
 		PhysicalCard drawable = controller.slotModel.getDrawableAt(x, y, threshold);
 		return drawable == null ? null : drawable.getCard();
@@ -69,9 +108,14 @@
 	/**
 	 * Ends a drag on the board at the release. The dragged cards go back to their slot; after a
 	 * drag that moved they then go to the slot marked under them when the rules allow it, and
-	 * after a press that did not move the mode waits for the tap's timeout.
+	 * after a press that did not move the mode waits for the tap's timeout. While input is off
+	 * the release is ignored, since turning input off already abandoned the drag.
 	 */
 	final void release(boolean moved) {
+		if (!enabled) {
+			return;
+		}
+		dragging = false;
 		Card card = boardView.endDrag();
 		Slot target = slotModel.getSelectedSlot();
 		slotModel.selectSlot(null);
@@ -90,22 +134,37 @@
 	 */
 	final class Dispatcher {
 		final boolean handlePress(int x, int y) {
+			if (!enabled) {
+				return false;
+			}
 			return handlers.get(mode).onPress(x, y);
 		}
 
 		final void handleDrag(int x, int y) {
+			if (!enabled) {
+				return;
+			}
 			handlers.get(mode).onDrag(x, y);
 		}
 
 		final void handleRelease(int x, int y) {
+			if (!enabled) {
+				return;
+			}
 			handlers.get(mode).onRelease(x, y);
 		}
 
 		final void handleLongPress(int x, int y) {
+			if (!enabled) {
+				return;
+			}
 			handlers.get(mode).onLongPress(x, y);
 		}
 
 		final void handleTimeout() {
+			if (!enabled) {
+				return;
+			}
 			handlers.get(mode).onTimeout();
 		}
 	}
@@ -115,7 +174,11 @@
 	 */
 	final class DragDetector {
 		final boolean isDrag(int x, int y) {
-			return handlers.get(Mode.DRAG).onPress(x, y);
+			boolean started = handlers.get(Mode.DRAG).onPress(x, y);
+			if (started) {
+				dragging = true;
+			}
+			return started;
 		}
 	}
 
